When the framework asks the thread-iteration extract worker for an id of a particular class, the requested class is ignored, and an id of another type is handed back without complaint. The mismatch then surfaces later, away from its cause, or never. A mismatched id should be refused at creation with a ClassCastException naming both classes and the value. Matching ids, and requests without a class, should behave as now.

createId receives the class the caller wants in argIdClass, but passes only idValue to the helper and casts the result to E. That cast is unchecked: at run time it establishes only that the object is a SingleFieldId, because that is the bound of E. The comment there admits as much by saying the cast assumes a fit. If the helper builds another type, this method succeeds, and a ClassCastException appears only where a caller assigns the result to the specific type. A caller that treats it merely as a SingleFieldId sees nothing at all, and the id can go on to serve as a bound of the thread's range.

The place to catch this is createId, since it is the only point here where the requested class and the created object are both at hand. Handing argIdClass to the helper would need a different helper method, and building the id reflectively from argIdClass would bypass the helper's own way of creating ids. I therefore keep the helper call as it is and compare its result. I choose ClassCastException because it is what a caller expecting the specific type already gets from a mismatch, only later and without the id value. The signature declares no checked exceptions, so an abort exception like the two executeWorkUnit declares is probably not available here.

Suppose the caller passes a class AccountId with the value "0000000001" and the helper answers with a PersonId, both names being only illustrative. Under the present lines the PersonId is returned. Under the new ones the call throws, and the message contains both class names and 0000000001. If the helper answers with an AccountId, the same object comes back in both cases. I use isInstance rather than comparing classes for equality, so a subclass of the requested class is accepted, and so is any id when SingleFieldId itself is requested.

Two cases need care. A null argIdClass is harmless today because nothing reads it, so it must not begin to fail; without a requested class there is nothing to compare. A null result from the helper passes the cast today, and isInstance would report false for it, so I let it through explicitly instead of calling it a type mismatch. The visible difference is for a caller that passes one class, receives another and never notices: it now gets an exception. It still has to be checked that the framework passes the class the helper really builds for this process.

A test should pin down the matching class, a superclass request, the mismatch with its message, and both null cases. The class Javadoc calls this worker just a thin layer over the helper, so it should mention the one check the worker now makes itself. PluginDrivenExtractProcess only returns this class as its worker class, so it is unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Thread-iteration worker for PLUGIN-DRIVEN-EXTRACT. It is just a thin layer over 
- * {@link PluginDrivenThreadHelper}.
+ * {@link PluginDrivenThreadHelper}. The one check it makes itself is that an id created by the
+ * helper is of the class the framework asked for.
  * 
  */
 public final class PluginDrivenExtractThreadIterationWorker extends
@@ -51,9 +52,32 @@
 
     @Override
     protected <E extends SingleFieldId> E createId(Class<? extends SingleFieldId> argIdClass, String idValue) {
-        // argIdClass is not passed on, so the helper builds the id from idValue alone. The
-        // unchecked cast assumes the result fits the caller's expected type E.
-        return (E)threadHelper.createId(idValue);
+        // argIdClass is not passed on, so the helper builds the id from idValue alone. The cast to
+        // E is unchecked, so the result is compared with argIdClass before it is handed out.
+        E id = (E)threadHelper.createId(idValue);
+        verifyCreatedIdClass(argIdClass, id, idValue);
+        return id;
+    }
+
+    /**
+     * Refuses an id that is not of the requested class, so that a mismatch shows up here and not
+     * later in the code that uses the id.
+     * 
+     * @param requestedClass the class asked for; null means that any id is accepted
+     * @param id the id built by the helper; null is left to the caller
+     * @param idValue the value the id was built from, used in the message only
+     */
+    private void verifyCreatedIdClass(Class<? extends SingleFieldId> requestedClass, SingleFieldId id,
+            String idValue) {
+        if (requestedClass == null || id == null) {
+            // Nothing to compare.
+            return;
+        }
+        if (!requestedClass.isInstance(id)) {
+            throw new ClassCastException("Id of class " + requestedClass.getName()
+                    + " was requested for value '" + idValue + "', but an id of class "
+                    + id.getClass().getName() + " was created");
+        }
     }
 
     @Override
